The mall list test taps only the first row, so a list screen that sent the first row's id for every tap, or got the row positions wrong, would still pass. It also treats the "mycatid" and "id" routes as equivalent only when their counts match, which two different sets of goods of the same size would satisfy. The test should check that every row of either list opens the goods detail for that row's own item, and that both routes show the same goods. It should also check that the "id" route shows its "name" as the title, as is already checked for "mycatid".

Today `mallListShowsTheCategorysGoodsByEitherKeyAndOpensOne` opens `MallList` with "mycatid" set to "1" and waits for the adapter to fill. It checks that the title "数码家电" appears and then performs one item click at position 0. It asserts that the next started intent targets `MallShow` and carries the first `MallBean`'s `itemid` as "id". It then opens the list again with "id" set to "1" and asserts only that the second adapter's count equals the first.

Both checks go no further than what the file's header promises. A single tap at position 0 cannot tell a correct listener from one that ignores the position. A handler that always reads item 0, or one that is off by one on every row but the first, passes. The count comparison catches a missing route, but it does not catch two routes that each return three goods, just not the same three.

For example, say the category's goods come back with itemids "1", "5" and "7". The current test expects "1" for the tap at row 0 and stops there, so a listener that always sends "1" passes. With every row tapped, row 1 expects "5" and that listener fails on it. For the routes, say "mycatid" yields {"1","5","7"} and "id" yields {"1","5","8"}. Today the counts are 3 and 3 and the test passes. Comparing the itemids as sets fails on "7" against "8".

I want two small private helpers beside `open`. The first, `itemIds`, reads the `itemid` of every `MallBean` in a `ListView`'s adapter, in adapter order. It works the same way the current assertion reads item 0, so the expected values still come from what the screen holds rather than from `site.data`. The original comment about ordering stays true. The second helper, `assertEveryRowOpensItsGoods`, loops over those ids. For each position it calls `performItemClick` with a null view, the position, and the adapter's `getItemId` for that position. It then takes the next started intent with `next` and asserts both the `MallShow` component and the row's id. The message names the row, so a failure says which tap went wrong. Passing the adapter's item id instead of a literal 0 keeps the call honest for rows past the first. For row 0 it is probably still 0, as before, for an adapter that uses positions as ids.

I compare the two routes as sets, not as ordered lists. The "id" route may well be served through a different query whose ordering nobody has pinned down. The point of the check is "same goods", not "same order". `HashSet` equality says exactly that. It is also the stronger statement next to the count check, which I keep as it is rather than replace, so no existing assertion is loosened. Duplicated itemids within one list would collapse in the set. The count check still guards the total, so between them the two assertions cover both the membership and the size.

I could compare against `site.data` instead, filtering goods by category 1. That would tie the test to field names in the served data that the file does not use anywhere. The file's own comment makes a point of reading the expected id from the adapter so that the order the site serves does not matter, and I am staying with that.

The "id" route also gets a title check. The current code opens it with "name" set to "数码" but never looks for that text, although the same is asserted for "数码家电" on the "mycatid" route. I use the same `texts(...).contains` form, which matches whole text entries. "数码" therefore has to appear as its own entry, not just as the prefix of "数码家电", and the two screens are separate activities anyway.

Tapping every row relies on `next` returning the intents in the order they were started. The existing single use probably reads from the shadow application's started-activity queue, which consumes one intent per call. Each tap is followed immediately by its own `next`, so a listener that started nothing would surface as a missing or wrong intent at that row, not as a mismatch further down. The loop covers however many rows the adapter holds after the `await`. If paging later adds rows while the loop runs, `itemIds` has already fixed the list it works through.

The helpers need `java.util.ArrayList` and `java.util.HashSet` next to the existing `List` import. The header comment at the top says both routes "must give the same number of goods". I reword it to say they must give the same goods and that every row opens its own item, and I rewrite the in-method comments that spoke of "the first MallBean" and of counts only. The test method keeps its name so nothing that selects it by name breaks. The other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the mall list, goods detail, article detail and web view screens directly with the extras
  * the home page's taps put, then compares what they show with site.data. The list is reached both
- * by "mycatid" and by "id", and both must give the same number of goods. The detail screens are
- * checked against entries read from the served lists by index.
+ * by "mycatid" and by "id", and both must give the same goods, and every row of either must open
+ * the goods detail for that row's own item. The detail screens are checked against entries read
+ * from the served lists by index.
  */
 package com.evrorex.tp005.mall;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The screens the home page opens, with the extras its taps put. */
@@ -47,6 +50,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The "itemid" of every MallBean the list's adapter holds, in adapter order. */
+	private static List<String> itemIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((MallBean) list.getAdapter().getItem(i)).itemid);
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps every row of the list in turn and checks that each opens MallShow with that row's own
+	 * "itemid", so a screen that passed the first row's id for every tap fails at row 1.
+	 */
+	private static void assertEveryRowOpensItsGoods(MallList screen, ListView list) {
+		List<String> ids = itemIds(list);
+		for (int i = 0; i < ids.size(); i++) {
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			Intent show = next(screen);
+			assertEquals("row " + i, MallShow.class.getName(), show.getComponent().getClassName());
+			assertEquals("row " + i, ids.get(i), show.getStringExtra("id"));
+		}
+	}
+
 	@Test
 	public void mallListShowsTheCategorysGoodsByEitherKeyAndOpensOne() {
 		// "mycatid" selects goods by category id, and "name" becomes the screen's title.
@@ -55,19 +81,21 @@
 		await(() -> list.getAdapter().getCount() > 0);
 		assertTrue(texts(byType.getWindow().getDecorView()).contains("数码家电"));
 		int count = list.getAdapter().getCount();
-		// The expected "id" is read from the adapter's first MallBean, not from the site data, so
-		// the check holds whatever order the site serves.
-		list.performItemClick(null, 0, 0);
-		Intent show = next(byType);
-		assertEquals(MallShow.class.getName(), show.getComponent().getClassName());
-		assertEquals(((MallBean) list.getAdapter().getItem(0)).itemid, show.getStringExtra("id"));
+		List<String> byTypeIds = itemIds(list);
+		// The expected "id" of each row is read from that row's MallBean, not from the site data,
+		// so the check holds whatever order the site serves.
+		assertEveryRowOpensItsGoods(byType, list);
 
 		// The "id" key reaches the same goods for category 1 as "mycatid" did, so the counts must
-		// be equal.
+		// be equal and the same itemids must appear, in whatever order the route serves them.
+		// Its "name" becomes the title too, and each of its rows opens its own goods as well.
 		MallList byColumn = open(MallList.class, "id", "1", "name", "数码");
 		ListView list2 = view(byColumn, "list");
 		await(() -> list2.getAdapter().getCount() > 0);
+		assertTrue(texts(byColumn.getWindow().getDecorView()).contains("数码"));
 		assertEquals(count, list2.getAdapter().getCount());
+		assertEquals(new HashSet<>(byTypeIds), new HashSet<>(itemIds(list2)));
+		assertEveryRowOpensItsGoods(byColumn, list2);
 	}
 
 	@Test
